The select-day tests do not fully check which screens a query opens. When today has no good day, the first test accepts the toast and stops, although its own comment says that no activity starts. The over-limit test never checks that the day course stays closed. On a good day, the test takes whatever Intent was started first, even one from before the query button was tapped. Make both tests fail when the day course opens at the wrong moment or opens alongside something else, and keep every existing check. Otherwise a broken query could pass unnoticed.

The first test fills the form, taps btnQuery and then splits on goodToday(sub). In the branch without a good day it waits for the toast 所选范围内没有宜…的日子 and returns. The comment above that branch claims two things, the toast and that no activity starts, but only the toast is tested. If the fragment showed the toast and still launched SelectDayCourseActivity with an empty result, the test would pass.

The good-day branch has a related hole. It polls nextStartedActivity, which hands out started Intents oldest first and removes each one as it goes. Nothing empties or inspects that list before the tap on btnQuery, so the Intent that ends up in started can date from the time when the form was being filled in. The test is meant to show that the query opens the course, but what it shows is that something opened it at some point since the test began.

Suppose a regression makes the form submit itself as soon as 1985 is entered in the 主事 row, and the button no longer does anything. The list then holds one Intent for SelectDayCourseActivity with today's select_time and a zhushi list of 1985. Under the present lines the first poll returns that Intent, the class name and both extras match, and the test goes on. With the new lines, the check just before the tap compares an empty list with a list holding the SelectDayCourseActivity class name, and it fails at the right place.

Now take a day without a good day, so sub is 开市, and a fragment that shows the toast 所选范围内没有宜开市的日子 but also starts the course. Today waitFor succeeds and the return ends the test as a pass. With the new lines, the list read after the toast contains the SelectDayCourseActivity class name where an empty list is expected, so the test fails. When only the toast appears, both versions pass.

The over-limit test has the same gap in another form. It asks for a range ending 400 days after today, waits for a tip containing 单次, closes it and checks that main is not finishing. A fragment that shows the tip and opens the day course anyway satisfies all of that, because the course is a separate activity and main need not finish. The limit would then be a message without any effect, and this test is the natural place to notice it.

All three places need the same thing, namely everything started since the last look, so I add one private helper that drains nextStartedActivity into a list with generateSequence. It stops at the first null, which is how Robolectric signals that nothing is left. A second small helper turns the Intents into class names, so a failed assertEquals prints which screens opened instead of only a count. I reach the application through a property with a getter, which replaces the local app in the first test and lets the helper work from either test.

An alternative is to make the day-course poll skip Intents until it meets one for SelectDayCourseActivity. I reject it because it would loosen the present check: today an unrelated activity that starts first fails the class name comparison, and skipping it would hide that. Instead, the first test requires that nothing at all has started before the tap, and then that the first non-empty reading holds exactly one Intent, for the course. After that, single() gives the Intent whose extras are checked and which builds the course screen, so those later lines keep their meaning.

The second test cannot be that strict. It signs in with smsLoginOnScreen before MainActivity is built, and that step probably starts activities of its own. Its poll also taps btnQuery again for as long as no tip is showing, so an early tap may lead somewhere else if the account state is not ready yet. I therefore discard what has piled up just before the polling and afterwards require only that SelectDayCourseActivity is not among the started screens. An assertion that nothing whatever started could fail for reasons that have nothing to do with the limit.

The timing of that last check matters. I read the list after the tip has closed, so it covers the query taps as well as the tap on tv_sure, and a course launched by either of them is caught. The isFinishing check stays as it is. Because it is no longer the only thing established at that point, the comment about the final check has to be reworded, and the header comment should state what each test now expects about opened screens.

One limit remains. A second activity that starts only after the poll has already returned the course would not be seen, since the list is read at that moment. I accept this, because a fixed wait would slow every run for a small gain. What the tests should pin down is that nothing opens before the query, that only the course opens on a good day, that nothing opens beside the empty-result toast, and that no course opens beyond the limit.

@@ -1,11 +1,12 @@
 /*
  * Drives the select-day tab of MainActivity under Robolectric against the class-wide stub server:
  * it fills the form, taps query and checks what follows. The first test picks an event, enters a
- * year in the single 主事 row, then either expects the empty-result toast or follows the started
- * Intent into SelectDayCourseActivity, whose pillar row it compares with the server's own answer
- * for today. The second test signs in, sets a range of over a year and checks that the over-limit
- * tip closes without finishing the activity. Both tests start with freshStart, and all dates come
- * from the Calendar c.
+ * year in the single 主事 row and checks that nothing has opened before the query. It then either
+ * expects the empty-result toast and no new screen, or follows the one started Intent into
+ * SelectDayCourseActivity, whose pillar row it compares with the server's own answer for today.
+ * The second test signs in, sets a range of over a year and checks that the over-limit tip closes
+ * without finishing the activity and that the day course never opens. Both tests start with
+ * freshStart, and all dates come from the Calendar c.
  */
 package com.valdato.zeri.fragment
 
@@ -82,13 +83,30 @@
      */
     private fun goodToday(type: String) = serverGoodDays(type, c) > 0
 
+    /**
+     * Looked up on each use, so it is always the application of the running test.
+     */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Every Intent started since the last call, oldest first. nextStartedActivity takes each one
+     * off Robolectric's list, so a second call returns only what was started in between.
+     */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * The class names of the screens these Intents open, so that a failed comparison names them.
+     */
+    private fun screens(intents: List<Intent>) = intents.map { it.component?.className }
+
     @Test
     fun formSentToTheDayCourseWhichShowsTheServersPillars() {
         // Resets app state and accepts privacy consent before buildActivity, since setup() takes
         // the activity through its start with whatever state is present.
         freshStart()
         PrivacyConsent.accept(false)
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.viewRoot!!.rbSelectDay)
         // single() fails if the tap attached no SelectDayFragment or more than one.
@@ -106,23 +124,31 @@
         // the same yyyy-MM-dd as today, which shows the start defaults to today.
         assertEquals(today, read(tab.viewRoot!!.tvStartValue).replace(Regex("[年月]"), "-").removeSuffix("日"))
         shot(main.window.decorView, "zeri-form")
+        // Filling the form opens nothing; whatever starts from here on comes from the query.
+        assertEquals("opened before the query", emptyList<String>(), screens(startedActivities()))
         tap(tab.viewRoot!!.btnQuery)
 
         // With no good day, the query ends in a toast that names the event and no activity starts,
         // so the test stops here.
         if (!goodToday(sub)) {
             waitFor("the empty result") { toastText() == "所选范围内没有宜${sub}的日子" }
+            assertEquals("opened beside the toast", emptyList<String>(), screens(startedActivities()))
             return
         }
-        var started: Intent? = null
-        // nextStartedActivity takes the intent off Robolectric's list, so it is kept in started on
-        // the first poll that returns one.
-        waitFor("the day course") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(SelectDayCourseActivity::class.java.name, started!!.component?.className)
+        var opened = emptyList<Intent>()
+        // startedActivities empties Robolectric's list, so its result is kept in opened on the
+        // first poll that returns any.
+        waitFor("the day course") {
+            opened = startedActivities()
+            opened.isNotEmpty()
+        }
+        // The query opens the day course and nothing else.
+        assertEquals(listOf(SelectDayCourseActivity::class.java.name), screens(opened))
+        val started = opened.single()
         // The fragment passes the start date as select_time and the entered years as the zhushi
         // list.
-        assertEquals(today, started!!.getStringExtra("select_time"))
-        assertEquals(arrayListOf("1985"), started!!.getStringArrayListExtra("zhushi"))
+        assertEquals(today, started.getStringExtra("select_time"))
+        assertEquals(arrayListOf("1985"), started.getStringArrayListExtra("zhushi"))
 
         // Builds the course screen from the captured Intent, so it gets exactly the extras the
         // fragment sent.
@@ -161,6 +187,8 @@
         // Both ends are set directly as text, in the 年/月/日 pattern the start field shows.
         tab.viewRoot!!.tvStartValue.text = "%d年%02d月%02d日".format(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
         tab.viewRoot!!.tvEndValue.text = "%d年%02d月%02d日".format(end[Calendar.YEAR], end[Calendar.MONTH] + 1, end[Calendar.DAY_OF_MONTH])
+        // Signing in may have started screens of its own; drop them so only the query's remain.
+        startedActivities()
         // A showing dialog whose content contains 单次, or null while none is up.
         fun tip() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_content)?.text?.contains("单次") == true }
         // The Elvis taps query only while no tip is showing, so polling stops tapping once the tip
@@ -168,9 +196,12 @@
         waitFor("the over-limit tip") { tip() ?: tap(tab.viewRoot!!.btnQuery); tip() != null }
         val tip = tip()!!
         tap(tip.findViewById<View>(R.id.tv_sure))
-        // After tv_sure closes the tip, the final check shows that MainActivity is not finishing.
+        // After tv_sure closes the tip, MainActivity is not finishing, and neither the query nor
+        // the closing of the tip has opened the day course.
         waitFor("tip closed") { !tip.isShowing }
         assertFalse(main.isFinishing)
+        val opened = screens(startedActivities())
+        assertFalse("opened beyond the limit: $opened", SelectDayCourseActivity::class.java.name in opened)
     }
 }
 
